On the sales summary dashboard, choosing a different Group By value does nothing until the location or duration is also changed. Until then the control says one thing and the summary beneath it shows another. The panel also never says which dates "This Week" or "This Quarter" cover, so readers have to work them out.

Make a Group By change refresh the panel straight away, keeping the chosen location and duration, just as the other two controls do. Above the summary, show the name of the selected period and its dates. The location and duration controls should keep behaving as they do now.

The panel has three controls, and two of them act when they change. The location picker and the Duration select each carry a script that calls pU.getData with Dash_SalesSummary.jsp and the values of all three controls. The Group By select is written with only a class, a name and an id. The comment above it says as much: it has no onchange handler, and a new choice is only sent when the location or duration control triggers a reload.

That leaves the panel in a misleading state. Take a panel loaded with Duration 2 and GroupBy 0. The user opens Group By and picks the second option, whose value is 1. Under the present lines nothing is requested, so the select reads as grouped while the summary below is still the one built for GroupBy 0. If the user later touches Duration, the grouping suddenly takes effect, which looks like a side effect of the wrong control.

The second gap is the period. Duration is turned into a pair of dates taken from the loaded DateRange, and the code also keeps dName, which starts as an empty string. The user picks a relative name, but nothing near the controls states the dates behind it. For a quarter, or for a week whose first day depends on how the ranges are set up, that is a real question. The answer is already in local variables when the controls are written.

I treat these as one piece of work, because both are about the panel telling the truth about the summary it holds. Once Group By reloads, the controls describe what is displayed. Once the period and dates are printed, the reader can check the figures against a calendar. Each is small, and both sit in the block that writes the controls.

For the reload, the easy route is to paste a third variant of the script into the Group By select. The two existing variants differ only in which value comes from this.value and which come from $$$ with a prefixed id. They are already awkward to compare, because pre is spliced in between string fragments. A third copy would mean three places to touch whenever a parameter is added, so I prefer one method that builds the script and takes the id of the control that changed.

That method, reloadScript, always writes LocationID, Duration and GroupBy in that order. For each it asks controlValue for the expression to use: this.value when the control is the one that changed, and $$$ on pre plus the name otherwise. The one trap is case: the parameter is Duration but the control id ends in duration with a small d. I pass the id suffix, not the parameter name, so the lookup still finds the control.

The existing controls must keep the script they have. With a prefix of p, the location picker today gets pU.getData(this,'Dash_SalesSummary.jsp?LocationID='+this.value+'&Duration='+$$$('pduration')+'&GroupBy='+$$$('pGroupBy')); followed by a space. Calling reloadScript with p and LocationID gives the same characters, trailing space included. The Duration select likewise keeps $$$('pLocationID'), this.value and $$$('pGroupBy') in their places, so neither control behaves differently.

For Group By the result is new. With the same prefix its onchange holds pU.getData(this,'Dash_SalesSummary.jsp?LocationID='+$$$('pLocationID')+'&Duration='+$$$('pduration')+'&GroupBy='+this.value); and a trailing space. In the earlier example, picking the second option now requests the page with Duration=2, GroupBy=1 and the current location. The script contains only single quotes, so it sits safely inside the double-quoted attribute, as it already does on the Duration select.

For the period line I considered putting the dates into the option labels of the Duration select. That would show every range at once, but it would change texts users know and make the select wide. A separate line under the controls leaves the options alone and states only the period in force. I write it after the clearing div, so it starts on its own row below the floated controls and above whatever the dispatched page produces.

The line uses dName as it is, without passing it through translate. The first option of the Duration select is the literal Today, also untranslated, and a line calling the same period something different from the select right above it would be confusing. Translating the period names is a reasonable wish, but it should cover the select and this line together, and it would change existing text nobody has asked to change.

The dates need one special case. For Duration 0 the period is a single day, so printing a range would repeat the same date on both sides of a dash. I print startDate alone there. If bounds.today is 2024-03-05, the line reads Today: 2024-03-05. For any other named period it prints both ends, so a month running from 2024-03-01 to 2024-03-31 shows those two dates with a dash between them. The present lines print nothing in either case.

A Duration outside 0 to 4 stays as lenient as it is. The comment above the switch says that both dates and dName are then empty and that no option is marked selected. With Duration 7 there is no period to name, so I test dName for being empty and leave the line out, which avoids a stray colon and dash. I do not map such values to Today, because that would change which dates are passed on for a request that is accepted now.

Two things around this deserve a check. The dates are printed exactly as DateRange supplies them; they are probably already in a readable form, but if they are in a storage format the line will show that format. Also, when session.cacheDynamic is set the response gets a five-minute cache, so a browser may briefly keep a copy of the panel without the new behaviour. Since GroupBy is part of the requested address, grouped and ungrouped panels should not be confused with each other.

A test should render the panel and look at the markup. It should pin the location and duration scripts character for character, and check that the Group By select carries an onchange with this.value for GroupBy and lookups for the other two ids. It should expect one date for Duration 0, two for Duration 2 and no period line for Duration 7. The comments describing the panel, the empty dName case and the Group By select also have to change, since the last one would otherwise be false.

@@ -1,7 +1,10 @@
 /*
  * Builds a dashboard panel with a location picker, a Duration select and a Group By select, then
- * shows the sales summary for the chosen period beneath them. Duration is mapped to start and stop
- * dates from the loaded date ranges. Those dates and several flag attributes are set on the
+ * shows the sales summary for the chosen period beneath them. Changing any of the three controls
+ * reloads the panel, and a line under the controls gives the name and dates of the period. Duration
+ * is mapped to start and stop dates from the loaded date ranges.
+ *
+ * Those dates and several flag attributes are set on the
  * request before SalesSummaryServlet is dispatched through a CapturingResponse. The inner page's
  * output is therefore collected as text and appended after the controls, instead of going straight
  * to the client. The combined buffer is written once at the end.
@@ -53,8 +56,9 @@
     String dName = "";
 
     DateRange bounds = DatePeriodList.loadDateRanges(db);
-    // A Duration outside 0 to 4 leaves both dates and dName empty. None of the duration options is
-    // then marked selected.
+    // dName is the name of the period, worded as in the Duration select. It is shown with the dates
+    // under the controls. A Duration outside 0 to 4 leaves both dates and dName empty. None of the
+    // duration options is then marked selected, and no period line is shown.
     switch (Duration) {
       case 0:
         startDate = bounds.today;
@@ -90,11 +94,7 @@
       session,
       LocationID,
       null,
-      "pU.getData(this,'Dash_SalesSummary.jsp?LocationID='+this.value+'&Duration='+$$$('" +
-      pre +
-      "duration')+'&GroupBy='+$$$('" +
-      pre +
-      "GroupBy')); ",
+      reloadScript(pre, "LocationID"),
       pre + "LocationID"
     );
 
@@ -106,11 +106,9 @@
       AppHelper.translate(session, "Duration"),
       "<select  class=\"form-control\" id=\"" +
       pre +
-      "duration\" onchange=\"pU.getData(this,'Dash_SalesSummary.jsp?LocationID='+$$$('" +
-      pre +
-      "LocationID')+'&Duration='+this.value+'&GroupBy='+$$$('" +
-      pre +
-      "GroupBy')); \">\n" +
+      "duration\" onchange=\"" +
+      reloadScript(pre, "duration") +
+      "\">\n" +
       "<option value=\"0\" " +
       (Duration == 0 ? "selected" : "") +
       ">Today</option>\n" +
@@ -129,16 +127,18 @@
       "</select>\n"
     );
 
-    // This select has no onchange handler. A new GroupBy choice is only sent when the location or
-    // duration control triggers a reload. Option 1 is labelled with the session's translated item
-    // category label.
+    // Changing the grouping reloads the page with the new GroupBy and the current location and
+    // duration values, so the summary below always matches this select. Option 1 is labelled with
+    // the session's translated item category label.
     AppHelper.appendLabeledSelect(
       _sb,
       session,
       AppHelper.translate(session, "Group By"),
       "<select class=\"form-control\" name=\"GroupBy\" id=\"" +
       pre +
-      "GroupBy\" >" +
+      "GroupBy\" onchange=\"" +
+      reloadScript(pre, "GroupBy") +
+      "\">" +
       "<option value='0' " +
       (GroupBy == 0 ? "selected" : "") +
       " >" +
@@ -154,6 +154,18 @@
 
     AppHelper.appendHtml(_sb, "<div class='clear mb10'></div>");
 
+    // Say which period the summary below covers. Today is a single day, so its date is shown once.
+    // The name is left untranslated so that it reads the same as the selected Duration option.
+    if (!dName.isEmpty()) {
+      String periodDates = Duration == 0
+        ? startDate
+        : startDate + " - " + stopDate;
+      AppHelper.appendHtml(
+        _sb,
+        "<div class='mb10'>" + dName + ": " + periodDates + "</div>"
+      );
+    }
+
     // These attributes must be on the request before the dispatch below, because the dispatched
     // servlet receives this same request. startDate and stopDate carry the period chosen above.
     request.setAttribute("rpMode", "1");
@@ -181,6 +193,35 @@
     if (session.cacheDynamic) AppHelper.setCache5Minutes(response);
     AppHelper.printBuilder(response.getWriter(), _sb);
   }
+
+  /**
+   * Builds the onchange script that reloads this page with the values of all three controls.
+   *
+   * @param pre prefix of the control ids
+   * @param changed id, without the prefix, of the control the script is attached to
+   */
+  private static String reloadScript(String pre, String changed) {
+    // The duration control's id starts with a small letter, unlike its request parameter.
+    return (
+      "pU.getData(this,'Dash_SalesSummary.jsp?LocationID='+" +
+      controlValue(pre, "LocationID", changed) +
+      "+'&Duration='+" +
+      controlValue(pre, "duration", changed) +
+      "+'&GroupBy='+" +
+      controlValue(pre, "GroupBy", changed) +
+      "); "
+    );
+  }
+
+  /**
+   * Returns the script expression for one control's value. The control that changed is read through
+   * this.value, the others are looked up by their prefixed id.
+   */
+  private static String controlValue(String pre, String name, String changed) {
+    if (name.equals(changed)) return "this.value";
+    return "$$$('" + pre + name + "')";
+  }
+
   @Override
   public String getServletInfo() {
     return "Dash_SalesSummary";
